Tapping the tutorial's continue button twice in quick succession on the second page closes the whole tutorial. The second tap counts as "done" while the last page is still sliding in, so the user never gets to read it. Continue should close the tutorial only once the last page has come to rest. Advancing through the earlier pages should work as it does today, including with quick taps.

The continue button decides what to do from lastPageShown alone: if it is true, onClick calls finish(), otherwise it smooth-scrolls one page on. That flag follows the selected page, and selected does not mean visible. When setCurrentItem is called with smooth scrolling, ViewPager reports the new page as selected straight away and then spends a moment animating towards it. For that moment lastPageShown is already true although the last page is only partly on screen.

Take a user on index 1 who double-taps. The first tap finds lastPageShown false and calls setCurrentItem(2, true), which makes the flag true almost at once. With the present lines, the second tap then goes into the finish() branch and the tutorial closes mid-slide. With the new lines, the second tap finds the flag true but the pager still in SCROLL_STATE_SETTLING, so nothing happens. A later tap, made when the state is SCROLL_STATE_IDLE, finishes as before. Three fast taps from index 0 now end on index 2 rather than outside the tutorial.

ViewPager already tells this activity about its movement through onPageScrollStateChanged, which is an empty callback here. Remembering that state in a scrollState field is the smallest reliable source for "at rest". I considered setting lastPageShown only when the pager goes idle, but a page can also become current without any scroll, for example when the pager restores its position before its first layout. No idle event need follow then, and done would never work. Keeping the two facts apart avoids that, since scrollState starts as idle. A fixed delay between taps would only guess at the length of the animation.

I apply the check to finishing only. Ignoring every tap during a scroll would also slow down someone who deliberately taps quickly through the earlier pages, and that is not the problem: advancing early still leaves the user inside the tutorial. The check is for idle rather than just for not settling, so a page held halfway by a finger does not count as at rest either. A swipe onto the last page gets the same protection as a tap. The visible cost is that a done tap made during the short slide is dropped and has to be repeated, which I prefer to queuing a close the user may not have meant.

A test should pin the order of events: report index 2 as selected, report SCROLL_STATE_SETTLING, click continue and check that the activity is not finishing, then report SCROLL_STATE_IDLE, click again and check that it is. A second case should select index 2 without any scroll event and expect the first click to finish. An existing test presses back on a freshly set up activity; that does not go through onClick, so it should be unaffected.

@@ -27,6 +27,11 @@
      * and advancing.
      */
     private boolean lastPageShown;
+    /**
+     * Last scroll state reported by the pager; onClick uses it to tell a page at rest from one that
+     * is still moving. It starts as idle because a page set without scrolling reports no state.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,14 @@
     @Override
     public void onClick(View view) {
         if (view == continueButton) {
-            // On the last page continue closes the tutorial; elsewhere it smooth-scrolls one page
-            // on.
-            if (lastPageShown) {
+            // Before the last page continue smooth-scrolls one page on. On the last page it closes
+            // the tutorial, but only once that page is at rest: the pager reports a page as
+            // selected while it is still sliding in, so the second of two quick taps would
+            // otherwise close the tutorial before the last page can be read.
+            if (!lastPageShown) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 finish();
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         }
     }
@@ -142,5 +149,6 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
